The price shown in a platform cell is assembled in one text object that belongs to the whole adapter, so every cell relies on the previous bind having finished cleanly and left that object reset. A bind that stops partway, for example on a discount price that is not a number, leaves its text behind for the next cell drawn. Make each cell's price depend only on its own platform data, and untangle the price and loading handling so that the discount rules can be read in one place. What users see for valid data, and how callers use the adapter, must stay the same.

The adapter keeps a field, spannableStringBuilder, that starts as a styled "约". When a cell has a price to draw, setView appends the digits to that field, styles them, perhaps swaps them for a discounted figure, and hands the field to the price TextView. At the very end of setView the field is given a fresh "约" for whoever comes next. So the text of one cell is prepared partly by the bind before it, which is an odd thing for a cell to depend on.

That works only while every bind reaches its last statement. Between the first append and the reset there is a Double.parseDouble on discountprice, guarded only against null and the empty string. A value such as "abc" throws NumberFormatException there, and the reset never runs. The field then still holds the text of the cell that failed.

Take a cell with orgprice 45.0 and discountprice "abc", followed by a cell with orgprice 60.0 and no discount. Under the present lines the first leaves "约￥45" in the field. If the exception is survived at all, the second appends to it and shows "约￥45￥60". When the text is built per cell, the first still throws, but the second shows "约￥60", because nothing carries over from one to the other.

I don't want to oversell that case: an exception during layout probably ends the app before another cell is drawn. The larger cost is in reading and changing the code. Anyone who adds an early return to setView, or moves a statement below the reset, breaks the next cell rather than the one they are looking at. The header comment even has to warn that calls must not overlap, which is a rule that no caller should need to know about.

The smallest remedy would be to move the reset to the start of the price branch and keep the field. That cures the leftover text, but it keeps a member whose value means nothing between calls, and it leaves the discount logic nested four levels deep inside the binding. A local builder costs no more, since setView already creates a new one on every bind, even for cells that show only a button or the loading animation. Building it where it is needed means only priced cells pay for it.

The second awkward part is how the discounted figure gets in. The present lines write the original price first, remember where it ends, and then replace everything from index 2 with the discount. The 2 is there because "约" and "￥" take up the first two characters. It is correct, but the reader has to count characters to see it. If I settle which figure to show before writing anything, the text can simply be appended from left to right and the index disappears.

So I split the work into two questions. One method, getShownPrice, answers which whole-yuan figure follows "约￥": the discount if it is nonzero and below the original, both truncated to int, and otherwise the original. The other, buildPriceText, turns that figure into styled text and adds the original beside it when the two differ and the original is at most 999. The limit gets a name, because a bare 999 inside a layout decision says little about why it is there.

An ordinary discount should come out the same either way. With orgprice 45.8 and discountprice "38.6", the present lines build "约￥45", replace the digits to get "约￥38", and then append " ￥45", with the grey style running from index 5 to 8. Under the new lines the original is 45 and the shown price is 38. The text goes straight to "约￥38", then gains " ￥45", and the grey style covers the same range. Both end as "约￥38 ￥45".

The boundaries need the same care. With orgprice 45.8 and discountprice "45.2", both truncate to 45, the strict comparison fails, and the cell shows "约￥45" before and after. With orgprice 1200.0 and discountprice "980.5", the discount applies but the original is above 999, so only "约￥980" appears. A discount of "0" or "0.7" truncates to 0 and is ignored. I can test for a discount with shownPrice below originalPrice, because getShownPrice returns something lower only when the discount has qualified.

Styling is the one place where the route differs even though the text doesn't. Today the black style is set over the original digits and has to survive the replace call; in the new order it is set once over the final digits. I keep the arguments to setStyle exactly as they are, including Color.WHITE in the first call, since I would be guessing at what the helper does with it. I expect no visible difference, but the discounted cell is worth comparing on a device.

The loading animation has a smaller version of the same tangle. The branch for orgprice 0.0 and the get-price click handler each make iv_loading visible, cast its drawable to AnimationDrawable and start it. I put those three steps in one method, startLoading, so the assumption about the drawable is stated once. The click handler still notifies the listener first and then hides the button. I leave that order alone, because a listener may update the cell while it is being called.

I deliberately leave the bad number itself alone. Swallowing the NumberFormatException would hide a fault in the data and change what a caller sees, and the aim here is only that one cell cannot spoil another. The parse now happens before any text is created, while the visibility changes just above it still come first, so a failing cell is left in the same state as today. Its exception is the same one too.

Nothing changes for callers. The order fragment constructs the adapter with its list and listener, and refreshes single cells through updatePlatformView in two places; neither the constructor nor that method needs a different signature. The field is private, so dropping it affects nobody outside the class. The header comment does have to change, because its warning about overlapping calls would no longer be true.

A test should bind cells and read the text of the price view. The cases I would pin down are no discount, a qualifying discount, a discount equal to the original after truncation, a zero discount, and originals of 999 and 1000 with a lower discount, since 999 still shows both figures and 1000 shows one. The most telling case is order: binding a cell whose discountprice is "abc", catching the exception, and then binding a valid cell must give exactly the text that the valid cell gives on its own.

@@ -2,10 +2,9 @@
  * Binds each PlatformInfoModel into a grid cell, choosing the icon and name from platformID, the
  * price area from the orgprice sentinel values, a selection background and a discount label.
  * getView covers normal binding and updatePlatformView refreshes one visible cell in place, and
- * both pass through setView. setView builds the price text in the shared spannableStringBuilder
- * field and replaces that field with a fresh "约" prefix when it finishes, so calls must not
- * overlap. Tapping the get-price button reports the platform ID to the IRefreshPrice listener and
- * switches that cell to its loading animation.
+ * both pass through setView. The price text is built from scratch for each cell, so no bind
+ * depends on the one before it. Tapping the get-price button reports the platform ID to the
+ * IRefreshPrice listener and switches that cell to its loading animation.
  */
 package com.na517.car.adapter;
 
@@ -35,10 +34,10 @@
      */
     private IRefreshPrice refreshPriceListener;
     /**
-     * Starts as a styled "约" (black, 8dp). setView appends the price to it and then assigns a new
-     * builder, so each cell begins from this prefix alone.
-     */
-    private SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.setColorAndSize("约", Color.BLACK, DisplayUtil.dp2px(8));
+     * Highest whole-yuan original price that is still shown beside a discounted one. Above it only
+     * the discounted price is shown.
+     */
+    private static final int MAX_COMPARED_PRICE = 999;
 
     public CarPlatFormAdapter(Context context, IRefreshPrice refreshPrice, ArrayList<PlatformInfoModel> list, int resLayoutId) {
         super(context, list, resLayoutId);
@@ -66,6 +65,43 @@
             BaseViewHolder holder = (BaseViewHolder) view.getTag();
             setView(holder, platformInfoModel, isError);
         }
+    }
+
+    /**
+     * Returns the whole-yuan price that follows "约￥". Prices are truncated, not rounded, and a
+     * discount counts only when it is nonzero and below the original. With orgprice 45.8, a
+     * discountprice of "38.6" gives 38, while "45" or "0" gives 45.
+     */
+    private int getShownPrice(PlatformInfoModel platformInfoModel) {
+        int originalPrice = (int) platformInfoModel.orgprice;
+        if (platformInfoModel.discountprice == null || "".equals(platformInfoModel.discountprice)) {
+            return originalPrice;
+        }
+        // parseDouble throws NumberFormatException on a non-numeric string. Only null and empty
+        // are checked above.
+        int discountprice = (int) Double.parseDouble(platformInfoModel.discountprice);
+        return discountprice != 0 && discountprice < originalPrice ? discountprice : originalPrice;
+    }
+
+    /**
+     * Builds the price text of one cell, such as "约￥45", or "约￥38 ￥45" when a discount applies
+     * and the original price is small enough to be shown for comparison.
+     */
+    private SpannableStringBuilder buildPriceText(PlatformInfoModel platformInfoModel) {
+        int originalPrice = (int) platformInfoModel.orgprice;
+        int shownPrice = getShownPrice(platformInfoModel);
+
+        SpannableStringBuilder priceText = SpannableStringUtils.setColorAndSize("约", Color.BLACK, DisplayUtil.dp2px(8));
+        priceText.append("￥" + shownPrice);
+        //设置"约"后面价格的样式
+        SpannableStringUtils.setStyle(priceText, Color.WHITE, Color.BLACK, false, 1, priceText.length());
+        if (shownPrice < originalPrice && originalPrice <= MAX_COMPARED_PRICE) {
+            int start = priceText.length();
+            priceText.append(" ￥" + originalPrice);
+            //设置折后价后面的￥XXX样式
+            SpannableStringUtils.setStyle(priceText, DisplayUtil.dp2px(10), Color.GRAY, true, start + 1, priceText.length());
+        }
+        return priceText;
     }
 
     private void setView(BaseViewHolder holder, final PlatformInfoModel platformInfoModel, boolean isError) {
@@ -127,44 +163,12 @@
             holder.setVisibility(R.id.tv_get_price, View.GONE);
 
             if (platformInfoModel.orgprice == 0.0) {
-                loadIv.setVisibility(View.VISIBLE);
-                // Assumes iv_loading holds an AnimationDrawable; any other drawable fails this
-                // cast.
-                AnimationDrawable animationDrawable = (AnimationDrawable) loadIv.getDrawable();
-                animationDrawable.start();
+                startLoading(loadIv);
                 holder.setVisibility(R.id.tv_estimate_price, View.GONE);
             } else {
                 loadIv.setVisibility(View.GONE);
                 holder.setVisibility(R.id.tv_estimate_price, View.VISIBLE);
-                // The price is truncated, not rounded, so orgprice 45.8 gives "约￥45".
-                spannableStringBuilder.append("￥" + (int) platformInfoModel.orgprice);
-                //设置"约"的样式
-                SpannableStringUtils.setStyle(spannableStringBuilder, Color.WHITE, Color.BLACK, false, 1, spannableStringBuilder.length());
-                // start marks the end of the original price digits, which is the span replaced if
-                // a discount applies.
-                int start = spannableStringBuilder.length();
-                if (platformInfoModel.discountprice != null && !"".equals(platformInfoModel.discountprice)) {
-                    // parseDouble throws NumberFormatException on an empty or non-numeric string.
-                    // Only null and empty are checked above.
-                    int discountprice = (int) Double.parseDouble(platformInfoModel.discountprice);
-                    // A discount is shown only when it is nonzero and below the whole-yuan
-                    // original. With orgprice 45, a discountprice of "38.6" gives 38 and
-                    // qualifies, while "45" or "0" leaves "约￥45".
-                    if (discountprice != 0 && discountprice < (int) platformInfoModel.orgprice) {
-                        // Indices 0 and 1 hold "约" and "￥", so this swaps only the digits, turning
-                        // "约￥45" into "约￥38".
-                        spannableStringBuilder.replace(2, start, String.valueOf(discountprice));
-                        // The original price is appended for comparison only up to 999, giving
-                        // "约￥38 ￥45"; above 999 only the discounted price is shown.
-                        if ((int) platformInfoModel.orgprice <= 999) {
-                            start = spannableStringBuilder.length();
-                            spannableStringBuilder.append(" ￥" + (int) platformInfoModel.orgprice);
-                            //设置折后价后面的￥XXX样式
-                            SpannableStringUtils.setStyle(spannableStringBuilder, DisplayUtil.dp2px(10), Color.GRAY, true, start + 1, spannableStringBuilder.length());
-                        }
-                    }
-                }
-                price.setText(spannableStringBuilder);
+                price.setText(buildPriceText(platformInfoModel));
             }
         }
 
@@ -198,14 +202,19 @@
                 CrashTrail.getInstance().onClickEventEnter(v, CarPlatFormAdapter.class);
                 refreshPriceListener.onRefreshPlatform(platformInfoModel.platformID);
                 holder.setVisibility(R.id.tv_get_price, View.GONE);
-                holder.setVisibility(R.id.iv_loading, View.VISIBLE);
-                AnimationDrawable animationDrawable = (AnimationDrawable) loadIv.getDrawable();
-                animationDrawable.start();
+                startLoading(loadIv);
             }
         });
-        // A new builder is assigned instead of clearing the old one, so the instance just handed
-        // to price.setText is no longer changed by this adapter.
-        spannableStringBuilder = SpannableStringUtils.setColorAndSize("约", Color.BLACK, DisplayUtil.dp2px(8));
+    }
+
+    /**
+     * Shows the loading image and starts its animation. Assumes iv_loading holds an
+     * AnimationDrawable; any other drawable fails the cast.
+     */
+    private void startLoading(ImageView loadIv) {
+        loadIv.setVisibility(View.VISIBLE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadIv.getDrawable();
+        animationDrawable.start();
     }
 
     /**
